The task row on the alarm settings screen always shows exactly three slots. A screen that wants to allow more or fewer tasks per alarm cannot. If the list holds more than three tasks, the extra ones are hidden with no warning. The owning screen also has no way to ask whether the row still has room for another task.

The number of slots should be configurable. It should default to three, so the existing screen behaves as it does today. The screen should be able to ask whether a free slot remains. Deleting a task must remove the task the tapped slot is showing at that moment.

Today the adapter reports a fixed item count of three from getItemCount. It fills those positions from the list handed to setData. A position past the end of the list, or one whose task has type 0, gets value 0. That shows the add icon, hides the delete button and routes a tap on the icon to onAddTask. Any other type shows its icon, or the add icon for an unknown nonzero type, and keeps the delete button visible. The capacity of the row therefore lives in a single literal, and nothing else in the class knows about it.

That literal is the weakness. The settings screen creates the adapter with only a context and calls setData with its own alarmTaskList. It has no way to say how many slots it wants. If an alarm should allow a single task, or five, the only option is to edit the adapter. When the shared list grows beyond three entries, the fourth and later tasks are still stored but never drawn. The screen also cannot learn whether another task fits without duplicating the adapter's notion of an empty slot: either past the end of the list or type 0.

I want the slot count to be adapter state, not a constant. The existing one-argument constructor keeps meaning three slots by delegating to a new two-argument constructor. The count lives in a field with a named default, and getItemCount returns that field. A setter lets the screen change capacity later, for example when switching alarm modes. A getter exposes the current value. Both constructors and the setter reject a count below one with an IllegalArgumentException. A row with zero slots would offer neither add nor delete, and it would be a silent configuration mistake. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, because the number of items itself changes.

The screen also needs to know whether there is room. I add a hasFreeSlot method that applies the same rule onBindViewHolder uses for the add slot. If the list is shorter than the slot count, some position lies past its end and is free. Otherwise it checks the first slot-count entries for a task of type 0. Tasks beyond the last slot are not counted as occupying anything, because they are not drawn. This keeps one definition of "empty" in one class rather than a second copy in the activity.

I considered capping the list in setData by trimming it to the slot count. I reject that. The list is shared with its owner, and the delete path already relies on that sharing so the owner sees removals. Trimming would silently throw away the owner's data, and it would change what the current caller gets today. Instead the adapter keeps showing only the first slot-count entries, as it does now with three. A hidden task moves into view when an earlier one is deleted.

Deletion has to change along with this. The delete lambda today removes the position captured when the holder was bound, then calls notifyDataSetChanged. The captured index is only right as long as every removal rebinds every slot before the next tap. I would rather not tie correctness to that. At tap time the handler asks the holder for getAdapterPosition. It does nothing when that is RecyclerView.NO_POSITION or not below mData.size(), so it never removes an index the list does not hold. It then removes that index.

After the removal, only the slots from the removed one up to the last slot change. Everything at or after the index shifts down by one, and a task previously hidden beyond the last slot may now appear in it. Slots before the index are untouched. So the refresh becomes notifyItemRangeChanged(current, mSlotCount - current) instead of a full data-set change. That range is never empty, because current is below getItemCount and therefore below mSlotCount. The listener is still called after the redraw request, and still only when a listener is set. If no listener is set, nothing is removed, exactly as before.

Several comments must be corrected because they would become false. The header says the row shows three fixed slots, so it now describes a configurable count with three as the default. The comment in onBindViewHolder about two tasks and position 2 stays true only for the default, so I qualify it. The comment in the delete handler says the removed index is the one captured at bind time; it now describes the tap-time position and the range refresh. The comment on getItemCount has to speak of the configured count.

Example: a list with types 1 and 4 and the default three slots. Today that draws the math icon, the shake icon and one add slot. Under the new code it draws exactly the same, and hasFreeSlot returns true because the size, 2, is below 3. With setSlotCount(5) and the same list, the row draws math, shake and three add slots, and hasFreeSlot is still true. Today five slots are simply impossible.

Example: a list of four tasks with types 1, 2, 3 and 6 and the default count. Today and after the change the row shows math, pattern and poem, and the touch task is hidden. hasFreeSlot returns false: the size 4 is not below 3, and none of the first three types is 0. Tapping delete on slot 1 removes the pattern task. The list becomes types 1, 3, 6, and slots 1 and 2 are refreshed, showing poem and then touch. hasFreeSlot remains false afterwards, since three nonzero tasks fill three slots.

Edge cases. A type-0 entry in the middle of the list counts as free in hasFreeSlot, matching the add icon the row already shows for it. A nonzero type outside 1 to 7 still shows the add icon with a delete button, and it counts as occupied. That is the current behaviour and stays unchanged. Lowering the slot count below the list size just hides more entries; it never removes them. Behaviour of the icon tap is unchanged: filled slots ignore taps and only value 0 calls onAddTask.

Callers keep compiling and behaving as before. The one-argument constructor, setData, setOnClickItem and the OnClickItem interface keep their signatures. I deliberately leave the interface alone. Adding a method to it would break the anonymous implementation the activity already provides.

Tests should cover several things. getItemCount returns 3 for the one-argument constructor and the configured value otherwise. Counts below one throw from both the constructor and the setter. hasFreeSlot returns true for a short list, true for a full list with a type-0 entry within range, and false for a full or overfull list of nonzero types. A delete on a given slot removes that index from the shared list and leaves earlier entries in place, and nothing is removed when no listener is set.

@@ -1,6 +1,7 @@
 /*
- * Shows three fixed task slots on the alarm settings screen, filled in order from the list given
- * to setData. A slot holding a task shows its icon and a delete button. A slot past the end of the
+ * Shows a configurable number of task slots (three unless told otherwise) on the alarm settings
+ * screen, filled in order from the list given to setData. Tasks beyond the last slot stay in the
+ * list but are not drawn. A slot holding a task shows its icon and a delete button. A slot past the end of the
  * list, or holding a task of type 0, shows the add icon with no delete button. Tapping an empty
  * slot asks the listener to add a task. Deleting removes the entry from the shared list, redraws,
  * and then tells the listener.
@@ -24,12 +25,26 @@
 
 public class AlarmSetExistTaskAdapter extends RecyclerView.Adapter<AlarmSetExistTaskAdapter.ViewHolder> {
 
+    // Number of slots shown when the caller does not choose one.
+    private static final int DEFAULT_SLOT_COUNT = 3;
+
     private Context mContext;
     private List<AlarmTask> mData = new ArrayList<>();
     private OnClickItem onClickItem;
+    private int mSlotCount = DEFAULT_SLOT_COUNT;
 
     public AlarmSetExistTaskAdapter(Context context) {
+        this(context, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows the given number of task slots.
+     *
+     * @param slotCount number of slots, at least 1
+     */
+    public AlarmSetExistTaskAdapter(Context context, int slotCount) {
         this.mContext = context;
+        this.mSlotCount = checkSlotCount(slotCount);
     }
 
     public void setData(List<AlarmTask> mData) {
@@ -48,8 +63,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int value = 0;
         int resId = 0;
-        // With two tasks, positions 0 and 1 read their types, while position 2 keeps value 0 and
-        // becomes the empty add slot.
+        // With two tasks and the default three slots, positions 0 and 1 read their types, while
+        // position 2 keeps value 0 and becomes the empty add slot.
         if (mData.size() > position) {
             AlarmTask task = mData.get(position);
             value = task.getType();
@@ -105,10 +120,17 @@
             //删减事件
             if (onClickItem != null) {
                 // The list is the one passed to setData, so its owner sees the removal. The index
-                // removed is the position captured at bind time. Nothing is removed when no
-                // listener is set.
-                mData.remove(position);
-                notifyDataSetChanged();
+                // removed is the slot's position at tap time, so a holder bound before an earlier
+                // removal still deletes the task it shows. Nothing is removed when no listener is
+                // set, or when the slot no longer holds a task of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                mData.remove(current);
+                // Every slot from the removed one onward shifts, including a task beyond the last
+                // slot that now moves into view.
+                notifyItemRangeChanged(current, mSlotCount - current);
                 onClickItem.onDelTask();
             }
         });
@@ -117,9 +139,50 @@
 
     @Override
     public int getItemCount() {
-        // Always three slots regardless of list size, so positions past the end of the list become
-        // empty add slots.
-        return 3;
+        // Always the configured number of slots regardless of list size, so positions past the end
+        // of the list become empty add slots and tasks past the last slot are not drawn.
+        return mSlotCount;
+    }
+
+    /**
+     * Changes the number of task slots shown.
+     *
+     * @param slotCount number of slots, at least 1
+     */
+    public void setSlotCount(int slotCount) {
+        int checked = checkSlotCount(slotCount);
+        if (checked == mSlotCount) {
+            return;
+        }
+        mSlotCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSlotCount() {
+        return mSlotCount;
+    }
+
+    /**
+     * Tells whether at least one slot is shown as an empty add slot, that is a slot past the end
+     * of the list or one holding a task of type 0. Tasks beyond the last slot are not counted.
+     */
+    public boolean hasFreeSlot() {
+        if (mData.size() < mSlotCount) {
+            return true;
+        }
+        for (int i = 0; i < mSlotCount; i++) {
+            if (mData.get(i).getType() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int checkSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1");
+        }
+        return slotCount;
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
